The privacy policy, terms of use, and security and compliance rows in settings always open a web page, even when the app config holds no usable link for them, so the user lands on a page with nothing to load. A row whose link is missing or blank should not be offered, and tapping one whose link has since gone should not open a page. Users in the credits v2 model whose coins v2 price link is missing should get the ordinary terms link instead. The rows should be re-evaluated when a list screen returns. Rows with a usable link keep opening the same page.

The three web page rows are wired the same way today. Each click listener reads a link from Data.APP_CONFIG at the moment of the tap and passes it straight to openWebFragment along with a toolbar title. Nothing between the config and the web screen asks whether there is a link at all. If the privacy link is an empty string, the row is still offered, the tap still works, and openWebFragment receives the title and an empty string. What the web screen does with that is outside these lines, but it has nothing to load, so the best outcome is probably a blank page under a correct title.

The terms row has a second gap. Its listener picks between two links on Data.PROFILE.isUserInCreditsV2Model() alone. If the user is in that model and pricesInCoinsV2Link is null, the ternary yields null and that is what gets opened, even if getTermsLink() would have returned a perfectly good link. So a user can be denied a terms page that exists because a more specific one does not. That is a different failure from a link missing altogether, and it deserves a different answer: fall back first, and treat the row as empty only when neither link is usable.

For a row with no link I want to hide it. This screen already has that convention: setUsersListButtons sets the hidden and blocked user rows to View.GONE when their counts are not above zero, on the reasoning that a row leading to an empty list is not worth showing. A row leading to an empty page is the same case. The alternatives are a disabled row or a message on tap, but a message needs new text and translations, and a disabled row invites the question of why it is disabled. Hiding needs neither and reads the same as the rows next to it.

Visibility alone is not enough, though. The current listeners read the config lazily, when tapped, and I want to keep that so a link that changes while the screen is open is still honoured. That leaves a window in which a row was shown with a link and the link is gone by the time of the tap. So the tap goes through a small method, openSettingsLink, that checks the value it was handed. If it is usable, it calls openWebFragment with exactly the title and link that are passed now. If it is not, it recomputes the rows and returns, so the dead row disappears instead of sitting there doing nothing.

The reverse case is a link that arrives after the view is built. Because the row is then gone, there is no tap to trigger a check, so something else has to bring it back. The request code 16 branch already refreshes the user rows whatever the result code, and it is a natural moment to refresh the link rows too. I do not add any wider refresh hook: whether the config is ever replaced while this screen is alive still has to be checked, and building the view anew recomputes everything anyway. To be able to do this, the three rows have to be held in fields, as mHiddenUsers and mBlockedUsers are.

What counts as usable needs a definition in one place, because visibility, the tap check and the terms fallback must agree. I take null, the empty string and a string of only whitespace as missing. The whitespace case matters because a config value edited by hand can easily end up as a single space, and a plain emptiness test would let it through. I trim only for the test and pass the original value on, so any link that has content reaches the web screen unchanged. I deliberately do not try to validate the form of the link; a rule about that could reject something that opens fine today.

Two sets of values make the difference concrete. With a privacy link of "", the present listener calls openWebFragment with the privacy title and "". With the new code, setLinkButtons finds the link missing and sets mPrivacyPolicy to View.GONE, so there is no row to tap. If the link is a real address, the row is View.VISIBLE and the tap opens that same address with the same title.

For terms, take a user for whom isUserInCreditsV2Model() is true, with pricesInCoinsV2Link equal to " " and a proper value from getTermsLink(). Today the page is opened with " ". Afterwards getTermsOfUseLink rejects the blank value and returns the ordinary terms link, the row stays visible and the tap opens that link. With a proper price link the same user still gets the price link, and a user outside the model still gets the terms link without the price link being considered. The visibility check and the listener both use this method, so they cannot disagree about which link is in play.

One consequence I have to be honest about is that a row with a link is now explicitly set to View.VISIBLE. The present wiring does not touch the visibility of these three rows, so they are probably visible in the layout already, but that still has to be checked in fr_settings. The order of the rows and their titles does not change. Neither does the way the screen is opened: FrMyProfile, FrMyProfileDashboard and MyProfileFragment create FrSettings with no arguments for a result, and that keeps working because nothing new is required of them.

The comments need to follow. The description at the top says that rows depend on helper flags, build type and profile counters, and names only the user rows as being kept in fields; both statements would become incomplete. The comment about credits v2 users moves with the choice it describes and gains the fallback, and the one on request code 16 should mention the link rows.

Tests should pin the behaviour at its edges. For each of the three links, null, "" and " " should leave the row gone, and a proper link should leave it visible and open that exact value. For terms, a credits v2 user with a blank price link should get the terms link, and with both blank the row should be gone. A further case should clear a link after the view is built, tap the row, and assert that no web screen opens and the row is hidden. A last one should set a link while a list screen is open and expect the row to be back on return.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings menu, wiring each row to open a sub-screen or a web page, and shows or hides
- * some rows based on helper flags, build type and profile counters. The rows whose screens can
- * return a result, the filter and the user lists, are opened for a result and handled in
- * onActivityResult. The hidden and blocked user rows are kept in fields so their visibility can be
- * set from the profile counters both when the view is built and after a list screen returns.
+ * some rows based on helper flags, build type, profile counters and the links in the app config.
+ * The rows whose screens can return a result, the filter and the user lists, are opened for a
+ * result and handled in onActivityResult. The hidden and blocked user rows and the web page rows
+ * are kept in fields so their visibility can be set both when the view is built and after a list
+ * screen returns: the former from the profile counters, the latter from whether there is a link to
+ * open. The link of a web page row is checked once more when the row is tapped.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -29,6 +31,9 @@
 public class FrSettings extends FrBase {
     private View mHiddenUsers;
     private View mBlockedUsers;
+    private View mPrivacyPolicy;
+    private View mTermsOfUse;
+    private View mSecurityAndCompliance;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,8 +49,10 @@
             case 16:
                 // Request code 16 is shared by the faves, hidden and blocked screens; any result
                 // code refreshes the rows, so their visibility follows the counters after the list
-                // screen returns.
+                // screen returns. The web page rows are refreshed along with them, in case the
+                // links in the app config have changed in the meantime.
                 setUsersListButtons();
+                setLinkButtons();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -72,11 +79,12 @@
         }
         view.findViewById(R.id.settings_dating_safety_guide).setOnClickListener(v -> openFragment(new FrDatingSafetyGuide()));
 
-        view.findViewById(R.id.settings_privacy_policy).setOnClickListener(v -> openWebFragment(R.string.toolbar_title_privacy_policy, Data.APP_CONFIG.getPrivacyLink()));
-        // Users in the credits v2 model get the coins v2 price link in place of the terms link.
-        view.findViewById(R.id.settings_terms_of_use).setOnClickListener(v -> openWebFragment(R.string.toolbar_title_terms_of_use,
-                Data.PROFILE.isUserInCreditsV2Model() ? Data.APP_CONFIG.pricesInCoinsV2Link : Data.APP_CONFIG.getTermsLink()));
-        view.findViewById(R.id.settings_security_and_compliance).setOnClickListener(v -> openWebFragment(R.string.toolbar_title_security_and_compliance, Data.APP_CONFIG.getSafetyLink()));
+        mPrivacyPolicy = view.findViewById(R.id.settings_privacy_policy);
+        mPrivacyPolicy.setOnClickListener(v -> openSettingsLink(R.string.toolbar_title_privacy_policy, Data.APP_CONFIG.getPrivacyLink()));
+        mTermsOfUse = view.findViewById(R.id.settings_terms_of_use);
+        mTermsOfUse.setOnClickListener(v -> openSettingsLink(R.string.toolbar_title_terms_of_use, getTermsOfUseLink()));
+        mSecurityAndCompliance = view.findViewById(R.id.settings_security_and_compliance);
+        mSecurityAndCompliance.setOnClickListener(v -> openSettingsLink(R.string.toolbar_title_security_and_compliance, Data.APP_CONFIG.getSafetyLink()));
         view.findViewById(R.id.settings_notifications).setOnClickListener(v -> openFragment(new FrNotificationsSettings()));
         view.findViewById(R.id.settings_account_settings).setOnClickListener(v -> openFragment(new FrAccountSettings()));
         view.findViewById(R.id.settings_my_faves).setOnClickListener(v -> openFragmentForResult(new FrMyFaves(), 16));
@@ -93,6 +101,7 @@
         mBlockedUsers.setOnClickListener(v -> openFragmentForResult(new FrBlockedUsers(), 16));
 
         setUsersListButtons();
+        setLinkButtons();
 
         return view;
     }
@@ -105,4 +114,36 @@
         mHiddenUsers.setVisibility(counters.hiddenUsersCount > 0 ? View.VISIBLE : View.GONE);
         mBlockedUsers.setVisibility(counters.blockedUsersCount > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void setLinkButtons() {
+        // A web page row shows only when there is a link to open; e.g. an empty privacy link hides
+        // the privacy policy row.
+        mPrivacyPolicy.setVisibility(isLinkUsable(Data.APP_CONFIG.getPrivacyLink()) ? View.VISIBLE : View.GONE);
+        mTermsOfUse.setVisibility(isLinkUsable(getTermsOfUseLink()) ? View.VISIBLE : View.GONE);
+        mSecurityAndCompliance.setVisibility(isLinkUsable(Data.APP_CONFIG.getSafetyLink()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSettingsLink(int titleRes, String link) {
+        // The link may have gone since the row was shown; the rows are then refreshed, which hides
+        // the tapped one, and no page is opened.
+        if (!isLinkUsable(link)) {
+            setLinkButtons();
+            return;
+        }
+        openWebFragment(titleRes, link);
+    }
+
+    private String getTermsOfUseLink() {
+        // Users in the credits v2 model get the coins v2 price link in place of the terms link,
+        // unless the price link is missing.
+        if (Data.PROFILE.isUserInCreditsV2Model() && isLinkUsable(Data.APP_CONFIG.pricesInCoinsV2Link)) {
+            return Data.APP_CONFIG.pricesInCoinsV2Link;
+        }
+        return Data.APP_CONFIG.getTermsLink();
+    }
+
+    private static boolean isLinkUsable(String link) {
+        // A link of nothing but whitespace counts as missing.
+        return link != null && !link.trim().isEmpty();
+    }
 }
